The quick-settings torch button can get out of step with the actual light. The popup trusts a saved on/off flag, but only a camera held by the running process keeps the torch lit. If the process ends while the torch is on, the next popup shows the torch as on even though it is dark, and the first tap lights nothing. Tapping it while another app holds the camera, or on a device that cannot open it, crashes the overlay. The icon and the first tap should always match the real light, and a failed attempt should leave the torch off without crashing.

The torch state lives in two places. The static `camera` field holds the open camera while the flash runs in torch mode. The "isLighOn" boolean in the "popup" preferences records the last state the button chose. The field comment explains that `camera` is static so a later popup in the same process can release it. The preferences flag survives anything, including the end of the process. The camera does not: when the process goes, the camera is released and the light goes out. After that the flag still says true.

Both readers of torch state trust the flag. In `init`, the torch block sets `isLightOn` from `popup.getBoolean("isLighOn", false)`, and its own comment says the icon follows the saved flag rather than the camera. So a stale true flag draws `ic_flash_on` over a dark flash. The click listener also starts from the flag, and its comment says the saved flag decides the direction. With a stale flag it takes the off path. That path finds `camera` null, skips the release, sets the flag false and draws the off icon. The user's first tap does nothing visible, and only the second tap lights the torch.

Concretely: the torch is turned on, then the process ends while the flag is still true. The next popup shows the torch as on. One tap leaves the light off, shows the off icon and stores false. A second tap is needed to light it. With the change, the next popup shows the off icon and stores false, and the first tap lights the torch.

The better source of truth is already there. `camera` is non-null only while this process holds an open camera in torch mode, and that is exactly when the light is on. So in `init` I set `isLightOn` to `camera != null` instead of reading the flag. The rest of that block already writes the chosen value back, as its comment says, so a stale true is corrected to false on the next showing. The click listener decides its direction the same way. I also rewrite both comments that describe the flag as deciding, since they would become false.

I keep writing the flag. Its key and format stay the same because other parts of the app may read it. After this change it mirrors the camera instead of driving it. Within one process nothing changes for the user: a second popup opened while the torch is on sees the static camera and shows the on icon, as it did before.

The second weakness is in the on path. `Camera.open()` throws a RuntimeException when another app holds the camera. It returns null on a device without a back-facing camera, and the following `getParameters` call then throws a NullPointerException. `setParameters` can also reject torch mode on some hardware. Each of these happens inside `onClick` on the main thread with nothing to catch it, so the overlay's process goes down. If the failure happens after `open` succeeds, the static field keeps a half-configured camera until the process dies.

I wrap the whole on sequence in a try that catches RuntimeException. The sequence is open, set the flash mode, attach the preview texture when needed, then start the preview. A null result from `open` is turned into the same failure, so every path shares one recovery. On failure the camera is released if it was assigned, `camera` goes back to null, `isLightOn` becomes false and the off icon is shown. The existing flag write after the branch stores false. The failure is logged with the same "info" tag the torch already uses.

The two version branches currently repeat the open and parameter lines word for word. The only difference is that from KITKAT_WATCH on, a SurfaceTexture is attached as the preview target before `startPreview`. Inside the try I keep one sequence and put only the texture step behind the version check. Then the recovery covers both API levels in one place. The silently ignored IOException around `setPreviewTexture` keeps its existing meaning: the preview starts anyway.

Releasing the camera is now needed in two places, the off path and the failure recovery. The off path has a weakness of its own as well. If `getParameters`, `setParameters` or `stopPreview` throws, `release` never runs and `camera` stays non-null. Under the new rule, that would leave the popup believing the torch is on with a broken camera behind it. I add a small private static helper that turns the flash off, stops the preview and, in a finally block, always releases the camera and nulls the field. Errors on the way are logged and swallowed, because the goal is simply to let go of the camera. It is static because it only touches the static field.

I considered a different fix. `init` could keep reading the flag and only downgrade it when `camera` is null. That gives the same result in every reachable case, because the camera can only be non-null with the flag true. But it keeps two sources that must agree. Reading the camera alone is simpler, and it makes the flag purely a record. I also considered releasing the camera in `onDestroy`. That would turn the torch off every time the popup closes, which breaks the documented intent that the light outlives the service instance.

Edge cases. On a device without FEATURE_CAMERA_FLASH the listener still does nothing, as before. If the camera opens but torch mode is rejected, the helper tries to set the flash mode off on the half-configured camera. It may fail again, but the finally block still releases it. If `isLightOn` was set true before the failure, the catch block sets it false again before the flag is written. The try/catch around `init`'s torch block stays, so nothing about its error handling changes.

The existing check that `Popup.camera` starts null still holds, since nothing new assigns the field outside the click path. The field's comment needs updating to say that `camera` is now what decides whether the light counts as on.

Tests should pin three things. First, with "isLighOn" stored true and `camera` null, a new popup shows the off icon and stores false, and one tap leaves `Popup.camera` non-null and the flag true. Second, when the camera cannot be opened, the tap leaves `Popup.camera` null, the flag false and the off icon shown, with no crash. Third, after on then off, `Popup.camera` is null again.

@@ -90,8 +90,9 @@
 	private SharedPreferences xy;
 	/**
 	 * Static so a camera opened to light the torch outlives this service instance within the
-	 * process, letting a later popup's off path release it; null whenever this process lit no
-	 * torch.
+	 * process, letting a later popup show the torch as on and release it. Non-null exactly while
+	 * this process keeps the torch lit, so it, not the saved "isLighOn" flag, tells whether the
+	 * light is on.
 	 */
 	static Camera camera = null;
 
@@ -404,9 +405,9 @@
 
 		try {
 
-			// The icon follows the saved flag rather than the camera, and the same value is
-			// written back.
-			isLightOn = popup.getBoolean("isLighOn", false);
+			// The icon follows the camera this process holds rather than the saved flag, and the
+			// same value is written back, so a flag left on by an ended process becomes off.
+			isLightOn = camera != null;
 			if (isLightOn) {
 				Log.i("info", "torch is turn on!");
 				img_torch.setImageResource(R.drawable.ic_flash_on);
@@ -617,28 +618,21 @@
 			}
 		});
 		// Only acts on devices with a camera flash. The off path releases the static camera opened
-		// by the on path, if this process still holds it.
+		// by the on path; a failed attempt to light the torch leaves it off.
 		img_torch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getApplicationContext().getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FLASH)) {
 
-					// The saved flag, not the camera field, decides the direction, so the state
-					// carries across popup instances.
-					isLightOn = popup.getBoolean("isLighOn", false);
+					// The camera this process holds, not the saved flag, decides the direction: a
+					// flag left on by an ended process no longer turns the first tap into an "off"
+					// for a light that is already out.
+					isLightOn = camera != null;
 					if (isLightOn) {
 						Log.i("info", "torch is turn off!");
 
-						// A camera held by an ended process is gone, and the flag is only set off.
-						if (camera != null) {
-							Camera.Parameters p = camera.getParameters();
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							camera.setParameters(p);
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
+						releaseCamera();
 
 						isLightOn = false;
 						img_torch.setImageResource(R.drawable.ic_flash_off);
@@ -652,33 +646,39 @@
 
 						Log.i("info", "torch is turn on!");
 
-						// Below KITKAT_WATCH the preview starts directly; from that level on, a
-						// preview texture is attached first.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+						try {
 							camera = Camera.open();
+							// Camera.open gives null when there is no back-facing camera.
+							if (camera == null) {
+								throw new RuntimeException("no back-facing camera");
+							}
 							Camera.Parameters p = camera.getParameters();
 							p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 							camera.setParameters(p);
-							camera.startPreview();
-						} else {
-							camera = Camera.open();
-							Camera.Parameters p = camera.getParameters();
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(p);
-							// The texture only serves as a target for preview frames; an
-							// IOException while attaching it is ignored and the preview starts
-							// anyway.
-							SurfaceTexture mPreviewTexture = new SurfaceTexture(
-									0);
-							try {
-								camera.setPreviewTexture(mPreviewTexture);
-							} catch (IOException ex) {
+							// From KITKAT_WATCH on, a preview texture is attached before the
+							// preview starts. The texture only serves as a target for preview
+							// frames; an IOException while attaching it is ignored and the
+							// preview starts anyway.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+								SurfaceTexture mPreviewTexture = new SurfaceTexture(
+										0);
+								try {
+									camera.setPreviewTexture(mPreviewTexture);
+								} catch (IOException ex) {
+								}
 							}
 							camera.startPreview();
+
+							isLightOn = true;
+							img_torch.setImageResource(R.drawable.ic_flash_on);
+						} catch (RuntimeException ex) {
+							// The camera is busy, missing or refuses torch mode: let go of
+							// whatever was opened and leave the torch off.
+							Log.i("info", "torch could not be turned on: " + ex);
+							releaseCamera();
+							isLightOn = false;
+							img_torch.setImageResource(R.drawable.ic_flash_off);
 						}
-
-						isLightOn = true;
-						img_torch.setImageResource(R.drawable.ic_flash_on);
 
 						SharedPreferences.Editor editor = popup.edit();
 						editor.putBoolean(
@@ -817,6 +817,27 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	/**
+	 * Turns the flash off and releases the static camera. The camera is always released and the
+	 * field left null, even when the camera reports an error on the way.
+	 */
+	private static void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			camera.stopPreview();
+		} catch (RuntimeException ex) {
+			Log.i("info", "torch camera error while turning off: " + ex);
+		} finally {
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
 	 * Resets "touch" to 0 and sends "enable_tocher", "show", "disable_popup" and "show_customapp"
 	 * before removing the overlay; stopSelf then leads to onDestroy, which unregisters the
 	 * receivers.
